The preferred language list can only show everything it is given. Someone looking for one language has to scroll or use the fast scroller, which is slow in a long list and awkward when a name begins with an accented letter.

The list should be able to narrow to languages whose displayed name contains some search text, ignoring case, accents and surrounding spaces. Section headers with no remaining languages should disappear. The search must keep applying when a new list arrives, and blank text must bring everything back. Screens that never search should see no difference.

The adapter extends ListAdapter and adds nothing to the way lists come in: whatever a screen submits is what gets diffed and displayed. The only help with finding a language is the section letter for the fast scroller, and that letter is just the first character of the resolved name, uppercased. There is no notion of search text, so a user who knows the name still has to travel to it.

The narrowing could live in the view model, before the list is submitted. The difficulty is that the text people search for is the displayed name, and an entry carries only a string resource id for it. This class already holds a Context and already resolves that id in getHeaderChar. Matching here keeps the search on the words the row shows, in the language of the same Context, and does not push resource lookups into the view model.

To undo a search, the adapter has to remember what it was given, because once a narrowed list is handed to ListAdapter the hidden entries are gone from it. So I keep the last submitted list in allItems and the search text in foldedFilter, and every list passes through one function on its way to the superclass. ListAdapter accepts a list either alone or with a commit callback, and a screen may use either, so both forms of submitList have to be overridden. The single-argument form delegates to the other with a null callback, which leaves one place where allItems is set.

The public entry point is filterLanguages. It normalises the text, returns early if the result equals the search already in force, and otherwise resubmits from allItems through super.submitList. Going through super matters: calling the override with an already narrowed list would overwrite the full one, and clearing the search would then restore only part of it. If the text arrives before any list, allItems is still null, a null list goes to the superclass, and the search simply waits for the first real submission.

Headers need care, since entries form one flat list in which type 2 marks a header and the languages follow it. Filtering on names alone would either drop every header or leave headers standing over nothing. filterItems therefore holds each header back until a matching language turns up beneath it, adds the header first and then the language, and lets the next header replace one that never found a match. That takes a single pass and keeps the submitted order.

As an example, take a header E followed by English and Español, then a header F followed by Français. Today all five entries are displayed whatever the user has in mind. With the search text "espan", English fails, Español passes and brings its E header along, and F is still held back when the loop ends because Français fails. The result is two entries, E and Español. Clearing the text hands the original five back to the superclass as the same list object.

That example also shows why a plain case-insensitive contains is not enough. "espan" does not occur in "Español", because ñ is a different character from n, and many language names are written with marks that the user's keyboard makes hard to type. The fold function decomposes the text with Normalizer in NFD form, strips the combining marks and lowercases what is left, so "Español" becomes "espanol" and "FRANCAIS" meets "Français" at "francais". Both the name and the search text go through the same function, so someone who does type the accent still finds the language.

I lowercase with Locale.ROOT, although getHeaderChar uppercases with the default locale. The section letter is shown to the user, so following their locale is right there. A folded string is only ever compared, and under Turkish rules a capital I lowercases to a dotless ı, which would stop a typed "i" from finding a name that begins with I. A fixed rule gives the same matches on every device. The section letter itself keeps its present rule; getHeaderChar only takes its string from the new languageName helper, so the letter and the search are certain to read the same name.

An entry without a language has no name to compare, so it is hidden while a search is active and returns when the search is cleared. Text made only of spaces is trimmed to nothing and counts as no search. When nothing matches, the adapter submits an empty list; whether the screen then shows a message is for the screen to decide. Anything that reads the adapter's current list or item count during a search sees the narrowed entries, which is also what positions refer to, so section letters stay aligned with what is on screen.

When no search is set, filterItems returns the very list it received, not a copy. That is deliberate: ListAdapter treats resubmission of the same instance as nothing to do, and copying would quietly change that into a fresh diff. The constructor keeps its two parameters, so PreferredLanguageFragment goes on building the adapter from its context and view model exactly as it does now. It still has to pass typed text to filterLanguages before users see any benefit, and that wiring is separate work.

Each change of the folded search text, except to empty, resolves and folds the name of every language again. Keeping folded names alongside the entries would avoid that, but it adds state that has to follow both the list and the configuration, and a list of languages is probably a few hundred entries at most. I prefer the simple version. The one thing worth holding on to is the compiled pattern for combining marks, which sits in the companion object so it is not rebuilt for every name.

A test should submit the five entries above and check that "espan", " ESPAN " and "españ" all leave E and Español, that blank text restores all five in order, and that text matching nothing leaves no headers behind. It should also submit a second list during a search and find it narrowed, then clear the search and find that second list whole, not the first. Finally, a commit callback passed along with a list should still run while a search is active.

@@ -5,6 +5,9 @@
  * a row hands that language to the view model. As a sectioned fast-scroll adapter it also supplies
  * a section letter for any position, taken from the language name resolved through the Context it
  * holds.
+ *
+ * The list can be narrowed with a search text. The adapter remembers the last submitted list and
+ * hands ListAdapter only the languages whose names match, together with their section headers.
  */
 package org.valnoria.ldstools.ui.adapter
 
@@ -14,6 +17,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView
+import java.text.Normalizer
 import java.util.Locale
 import org.valnoria.languages.LDSLanguage
 import org.valnoria.ldstools.databinding.ListItemDefaultAlphaHeaderStickyBinding
@@ -30,6 +34,37 @@
 ) :
     ListAdapter<ListItemWithHeader<LDSLanguage?, CharSequence>, RecyclerView.ViewHolder>(DIFF_CALLBACK),
     FastScrollRecyclerView.SectionedAdapter {
+
+    // The last submitted list, including the entries that the current search hides.
+    private var allItems: List<ListItemWithHeader<LDSLanguage?, CharSequence>>? = null
+
+    // The search text as returned by fold(); empty means that every entry is displayed.
+    private var foldedFilter: String = ""
+
+    override fun submitList(list: List<ListItemWithHeader<LDSLanguage?, CharSequence>>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<ListItemWithHeader<LDSLanguage?, CharSequence>>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(filterItems(list), commitCallback)
+    }
+
+    /**
+     * Displays only the languages whose name contains the text, ignoring case, accents and
+     * surrounding spaces. Null or blank text displays every entry again. The text stays in force
+     * for lists submitted later.
+     */
+    fun filterLanguages(text: CharSequence?) {
+        val folded = fold(text?.toString().orEmpty().trim())
+        if (folded == foldedFilter) {
+            return
+        }
+
+        foldedFilter = folded
+        // Submitted through super so that allItems keeps the complete list.
+        super.submitList(filterItems(allItems))
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The type stored on each entry selects the holder: 1 a language row, 2 a header, anything
@@ -66,6 +101,42 @@
         }
     }
 
+    private fun filterItems(
+        items: List<ListItemWithHeader<LDSLanguage?, CharSequence>>?
+    ): List<ListItemWithHeader<LDSLanguage?, CharSequence>>? {
+        // Without a search the same list instance is passed on, so ListAdapter can still recognise
+        // a list that it already has.
+        if (items == null || foldedFilter.isEmpty()) {
+            return items
+        }
+
+        val visibleItems = mutableListOf<ListItemWithHeader<LDSLanguage?, CharSequence>>()
+        // A header is held back until a language below it matches.
+        var pendingHeader: ListItemWithHeader<LDSLanguage?, CharSequence>? = null
+        for (listItem in items) {
+            if (listItem.type == 2) {
+                pendingHeader = listItem
+            } else if (matchesFilter(listItem.item)) {
+                pendingHeader?.let { visibleItems.add(it) }
+                pendingHeader = null
+                visibleItems.add(listItem)
+            }
+        }
+        return visibleItems
+    }
+
+    private fun matchesFilter(language: LDSLanguage?): Boolean =
+        language != null && fold(languageName(language)).contains(foldedFilter)
+
+    private fun languageName(language: LDSLanguage): String =
+        context.getString(language.languageCodeStringRes)
+
+    // Folded text is only compared, never displayed, so it does not follow the default locale.
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+
     class ViewHolder constructor(parent: ViewGroup) :
         ViewBindingViewHolder<ListItemTextBinding>(ListItemTextBinding.inflate(parent.inflater(), parent, false))
 
@@ -83,7 +154,7 @@
         return if (language != null) {
             // The first character of the resolved name is uppercased with the default locale, so a
             // name such as "español" gives "E", while an empty name gives an empty section name.
-            val c = context.getString(language.languageCodeStringRes)
+            val c = languageName(language)
             if (c.isNotEmpty()) c[0].toString().uppercase(Locale.getDefault()) else ""
         } else {
             ""
@@ -91,6 +162,9 @@
     }
 
     companion object {
+        // The accents that NFD normalization splits from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<ListItemWithHeader<LDSLanguage?, CharSequence>>() {
                 override fun areItemsTheSame(
